On the report screen the picked reason is unreliable. What gets sent is looked up in the list from the item's value, so a list whose values do not run 1, 2, 3 in order sends a different reason, fails outright, or tells the user nothing is picked. The pick also disappears whenever the reason list is loaded again, for instance after a rotation, while typed text stays.

The reason sent should always be the one marked on screen, and the pick should survive a reloaded list and a re-created screen. Picking and typing must keep excluding each other.

The submit listener finds the picked reason in two steps. It walks the adapter, stores the value of the last item whose select flag is set in reportType, and then reads data.get(reportType - 1).getName(). The second step only works if every item's value is its position plus one. Nothing in these lines enforces that, and the list arrives through an observer on the view model, so its order and numbering are decided elsewhere.

A small example shows the cost. Take two items, A with value 2 and B with value 1, and pick A. The loop leaves reportType at 2, the lookup reads data.get(1), and B is submitted while A carries the mark. If A has value 5 in the same two-item list, the lookup asks for index 4 and throws an IndexOutOfBoundsException. If A has value 0, reportType stays 0, and with an empty text box the user is told to pick a reason although one is visibly picked.

The detour through the value is unnecessary, because submitOtherReport takes the name and the marked item already has it. I want the submit step to find the marked item itself and send that item's name. In all three variants of the example, A is then submitted. A list numbered 1, 2, 3 in order submits the same name as it does now.

The second weakness is where the pick is stored. It exists only as a flag on the item objects in the adapter. The observer hands each new list straight to adapter.setList, so as soon as fresh objects arrive the flag goes with the old ones. The setup code requests the types every time it runs, so a re-created screen asks again, and the answer probably consists of new, unflagged items. The view model itself probably survives a rotation, so the old mark may even appear briefly before the new list wipes it.

Typed text behaves better, because the platform saves and restores the content of an EditText that has an id. A user who writes a reason and turns the phone keeps it, while a user who taps one loses it. Since the two are alternatives on the same screen, that difference is hard to justify.

So the screen needs its own memory of the pick, independent of the item objects. I keep the picked reason's name in a field, selectedReason, with null meaning no pick. I prefer the name to the position, because a reloaded list may be ordered differently, and to the value, because the example shows that the value deserves little trust. The name is also exactly what is submitted, so restoring by name cannot silently turn one report into another.

I considered dropping the select flag and drawing the rows from the field alone. That would leave one representation, but the flag belongs to a shared entity and the row drawing already depends on it, so I keep it as a derived mark. One method, markSelectedItem, sets every flag from the field and redraws, and every change of the pick by a tap, by typing or by a restore goes through selectReason. That way the tap handler and the text watcher no longer maintain flags with loops of their own.

The tap handler keeps its order: clear the text, reset the counter, then toggle. Clearing the text triggers the watcher with length 0, which leaves the pick alone, so the tapped item's flag is still valid when I read it. If it is set, the pick becomes null; otherwise it becomes that item's name. Tapping A and then B moves the mark to B, and tapping B again leaves nothing marked, as today.

For re-creation I use onSaveInstanceState and onRestoreInstanceState. ChatActivity opens this screen with a bare intent, so there is no extra that could carry the pick, and the view model would not obviously help after the process has been killed. On restore the superclass call has to come first: it puts typed text back, which fires the watcher and clears the pick, and only then is the saved name applied. Since typing any text drops the pick, a screen saved with text has null stored under the key.

The list and the restored state can arrive in either order. A retained list may reach the observer before the restore callback, and a fetched one usually comes after it. In the first case selectReason marks the items already present; in the second, showReportItems marks the new items from the remembered name. If the screen is re-created again before any list arrives, the name is still in the field and is saved once more. This assumes the base class runs initData during creation, so that the adapter exists by the time of the restore; that is probably so, but it should be checked.

A remembered name may have no matching item, because the list is still loading or no longer contains that reason. Submitting from the field would then send something the user cannot see. I therefore submit from the marked item, not from the field. With no mark and no text the user gets the existing prompt to pick a reason, and with text the text is sent.

Today an item that arrives with its flag already set counts as picked, and I do not want to lose that. When nothing is remembered and the text box is empty, showReportItems takes over such an item's name before marking. If several arrive flagged, the last one wins, which matches what the present loop submits. If the user has already typed something, the text takes precedence and the arriving flag is cleared, which keeps the two kinds of reason exclusive.

Matching by name has two small consequences. Two items with the same name are marked together, which is harmless because either one submits the same text. An item without a name cannot be picked at all, since null stands for no pick; a report with no reason in it would be of little use anyway. I accept both in exchange for not depending on values or positions.

Tests should pin the list of A with value 2 and B with value 1, expecting A to be submitted, and an item with value 0, expecting its name and no prompt. They should also pick a reason, deliver a fresh list in another order and check that the mark follows the name. A re-creation test should cover a pick and typed text separately, and one more case should deliver a list without the remembered reason and expect the prompt. Typing one character after a pick must still leave nothing marked.

@@ -3,11 +3,13 @@
  * reason, then submits it through ShareReportViewModel and closes when the view model signals it
  * is finished. The reason list comes from the view model and is held in a BaseQuickAdapter.
  * Picking an item clears the text box, and typing text clears any picked item, so at most one kind
- * of reason is active at submit. createContentView must assign binding before initData runs,
- * because every setup step reads it.
+ * of reason is active at submit. The pick is remembered by the reason's name, so it outlives a
+ * reloaded list and a re-created screen. createContentView must assign binding before initData
+ * runs, because every setup step reads it.
  */
 package com.velnelor.tangmama.ui.chat;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -40,9 +42,19 @@
      * hint text writes the same 200 as a literal.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Saved-state key under which selectedReason is kept while the screen is re-created.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
     public ActivityReportBinding binding;
     private BaseQuickAdapter adapter;
     private ShareReportViewModel viewModel;
+    /**
+     * Name of the picked reason, or null when none is picked. The items' isSelect flags are
+     * derived from it; it may name a reason whose list has not arrived yet.
+     */
+    private String selectedReason;
+
     /**
      * Builds the list adapter, drawing each item's title and a selected or unselected marker from
      * its isSelect flag, and routes taps to onItemSelected.
@@ -68,27 +80,17 @@
             @Override
             public void onClick(View v) {
                 String content = binding.etContent.getText().toString().trim();
-                List<ShareReportData> data = adapter.getData();
-                // 0 means no list item is picked; the loop keeps the value of the last selected
-                // item, and onItemSelected leaves at most one selected.
-                int reportType = 0;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ShareReportData reportData = (ShareReportData) adapter.getItem(i);
-                    if (reportData.isSelect()) {
-                        reportType = reportData.getValue();
-                    }
-                }
-
-                if (reportType == 0 && TextUtils.isEmpty(content)) {
+                // Taken from the list and not from selectedReason, so that only a reason the user
+                // can see marked is ever submitted.
+                ShareReportData selected = findSelectedItem();
+
+                if (selected == null && TextUtils.isEmpty(content)) {
                     ToastUtils.show("请选中举报原因");
                     return;
                 }
                 //选中类型
-                if (reportType > 0) {
-                    // The picked item's name is looked up by index reportType - 1, so item values
-                    // are taken to be their position plus one: value 3 submits the name of
-                    // data.get(2).
-                    viewModel.submitOtherReport(data.get(reportType - 1).getName());
+                if (selected != null) {
+                    viewModel.submitOtherReport(selected.getName());
                 } else {//其他
                     if (!TextUtils.isEmpty(content)) {
                         // Repeats the LengthFilter limit as a check at submit time.
@@ -109,11 +111,11 @@
         viewModel.getReportItems().observe(this, new Observer<List<ShareReportData>>() {
             @Override
             public void onChanged(List<ShareReportData> reportData) {
-                adapter.setList(reportData);
+                showReportItems(reportData);
             }
         });
         // The observers are attached before this request, so the fetched list reaches
-        // adapter.setList.
+        // showReportItems.
         viewModel.fetchReportTypes();
     }
 
@@ -125,15 +127,57 @@
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         binding.etContent.setText("");
         binding.tvHint.setText("0/200");
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            ShareReportData shareReportData = (ShareReportData) adapter.getItem(i);
-            if (position == i) {
-                shareReportData.setSelect(!shareReportData.isSelect());
-            } else {
-                shareReportData.setSelect(false);
-            }
+        ShareReportData tapped = (ShareReportData) adapter.getItem(position);
+        selectReason(tapped.isSelect() ? null : tapped.getName());
+    }
+
+    /**
+     * Remembers the given reason as the picked one, or no pick for null, and shows it in the list.
+     */
+    private void selectReason(String reason) {
+        selectedReason = reason;
+        markSelectedItem();
+    }
+
+    /**
+     * Sets every item's isSelect flag from selectedReason and redraws the list.
+     */
+    private void markSelectedItem() {
+        List<ShareReportData> data = adapter.getData();
+        for (ShareReportData reportData : data) {
+            reportData.setSelect(selectedReason != null
+                    && selectedReason.equals(reportData.getName()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item marked as picked, the last one if several are, or null if none is.
+     */
+    private ShareReportData findSelectedItem() {
+        ShareReportData selected = null;
+        List<ShareReportData> data = adapter.getData();
+        for (ShareReportData reportData : data) {
+            if (reportData.isSelect()) {
+                selected = reportData;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts a newly arrived list on screen and marks the remembered reason in it. With no pick and
+     * no typed text, an item that arrives already selected becomes the pick.
+     */
+    private void showReportItems(List<ShareReportData> reportData) {
+        adapter.setList(reportData);
+        if (selectedReason == null && TextUtils.isEmpty(binding.etContent.getText())) {
+            ShareReportData preselected = findSelectedItem();
+            if (preselected != null) {
+                selectedReason = preselected.getName();
+            }
+        }
+        markSelectedItem();
     }
 
     private void onFinished(Boolean o) {
@@ -163,11 +207,7 @@
                 // Typing any text drops a picked reason; clearing to empty leaves the list as it
                 // is.
                 if (s.length() > 0) {
-                    List<ShareReportData> data = adapter.getData();
-                    for (ShareReportData reportData : data) {
-                        reportData.setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectReason(null);
                 }
                 // For example, 15 typed characters show 15/200.
                 binding.tvHint.setText(MessageFormat.format("{0}/200", s.length()));
@@ -194,4 +234,20 @@
         binding = ActivityReportBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Brings the pick back. The super call restores typed text first, whose watcher drops any
+     * pick, so the saved reason is applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getString(STATE_SELECTED_REASON));
+    }
 }
